With %KoTH% in the scoreboard, a KoTH plugin is only picked up if its plugin name is literally "koth". A supported KoTH build that registers under a different name is silently ignored and the placeholder never works. Recognise supported KoTH plugins by their main class as well.

When the scoreboard content contains %KoTH%, init looks the plugin up with getPlugin("koth"). That is a case-insensitive match on the plugin name in the snapshot. Only once a plugin is found does it inspect the main class to choose between KoTH_benzimmer123, KoTH and KoTH_1_1_7. The name is therefore the only way in. A fork or repackaged build that keeps one of the supported main classes but declares another name returns null. In that case only "Found Koth in config. searching a plugin." is logged and all three flags stay false.

The main class is the real signal, because the existing branches already key on it. So when the name lookup fails, I fall back to scanning pluginNames for a plugin whose lowercased main class matches one of the known variants. The plugin found this way then goes through the existing branches unchanged, so flag selection and the log lines stay in one place. I keep the name lookup first so that today's servers resolve exactly as before. I also considered dropping the name lookup and always scanning by main class. That would change which plugin wins when several are loaded, so it only serves as a fallback.

One edge case is the benzimmer123 branch, which only needs "benzimmer123" anywhere in the main class. If the fallback used the same loose test, it could pick up any other plugin by that author. So the fallback also requires "koth" in the main class, while the two subside variants need the full class name as they do now. Plugins that have gone missing from the manager since the snapshot come back as null and are skipped. The comment about how the KoTH plugin is found must now mention the fallback. A test should pin that a plugin named "koth" still wins over a differently named match, and that an unrelated benzimmer123 plugin is not chosen.

Example: a plugin named "KingOfTheHill" with main subside.plugins.koth.KothPlugin. Today getPlugin("koth") gives null and KoTH stays false. With the fallback it is found, main equals the lowercased subside KothPlugin name, and KoTH becomes true with the "subside ok." log. A server whose plugin is named "KoTH" resolves exactly as today.

@@ -69,9 +69,13 @@
         //KoTH
         if (getPlugin().config.ScoreBoardcontent.toString().contains("%KoTH%")){
             getPlugin().getLogger().info("Found Koth in config. searching a plugin.");
-            // The KoTH plugin is found by a case-insensitive name match and is used whether or not
-            // it is enabled; its main class then decides which single variant flag is set.
+            // The KoTH plugin is found by a case-insensitive name match, or failing that by a
+            // supported main class, and is used whether or not it is enabled; its main class then
+            // decides which single variant flag is set.
             Plugin koth = getPlugin("koth");
+            if (koth == null){
+                koth = findKoTHByMain();
+            }
             if (koth != null){
                 // benzimmer123 only needs to appear somewhere in the lowercased main class name,
                 // while both subside checks need the full class name; any other main class only
@@ -223,6 +227,23 @@
         } catch(ClassNotFoundException e){
             return false;
         }
+    }
+
+    /**
+     * Returns the first snapshot plugin whose main class matches a supported KoTH variant, or null.
+     */
+    private Plugin findKoTHByMain() {
+        for (String pluginName : pluginNames) {
+            Plugin p = Bukkit.getPluginManager().getPlugin(pluginName);
+            if (p == null) continue;
+            String main = p.getDescription().getMain().toLowerCase();
+            if ((main.contains("benzimmer123") && main.contains("koth"))
+                    || main.equals("subside.plugins.koth.KothPlugin".toLowerCase())
+                    || main.equals("subside.plugins.koth.Koth".toLowerCase())){
+                return p;
+            }
+        }
+        return null;
     }
 
     public void setupFaction() {
